When the home tab list contains a tab type that the pager adapter has no page for, the adapter quietly returns no fragment. The failure then shows up later in the pager, far from its cause. A warning should name the tab and its position when this happens.

`getItem` switches on `homeTabsEnums.get(position)`. It fills `returnedFragment` only for `BILLING`, `SUBSCRIPTION` and `USAGE`. Any other value goes to `default`, which just breaks, so `getItem` returns null. Today the enum probably has only those three values. If a fourth is added and passed in the tab list, the null goes straight back to `FragmentStatePagerAdapter`. The superclass probably uses the fragment right away in `instantiateItem`. The crash or blank page that follows says nothing about which tab type lacked a mapping.

I want to keep the behaviour as it is and only make it visible. The existing comment states that null is what `getItem` returns for an unmatched value. `HomeFragment` builds the adapter from a list it assembles itself. Throwing here, or skipping the tab, would change what the pager shows and what `getCount` reports. A warning in the `default` branch is the smallest honest diagnostic. It fires exactly where the gap is and leaves results unchanged. I use `android.util.Log`, which sits beside the `SparseArray` already imported from the same package. I also add a `TAG` constant named after the class, the usual style for Android logging.

The message gives the unmapped value, the position, the list size and the whole list. From the list alone one can see which entry in `HomeFragment`'s tab list needs a fragment. The cached-lookup paths stay the same: the three known cases still read and append to `mCurrentPagerFragment` exactly as now. A null element in the list still fails at the switch itself, before `default`, so that case is unchanged.

Example: with a list of [USAGE, BILLING], `getItem(0)` and `getItem(1)` behave as before and log nothing. Now suppose the list holds an unmapped value Z at position 1 of [USAGE, Z]. Today `getItem(1)` returns null with no trace. After the change it still returns null, and it also logs "getItem: no fragment mapped for tab Z at position 1 of 2 tabs [USAGE, Z], returning null". A test should check that known tabs produce no warning and unchanged fragments, and that an unmapped tab still yields null.

@@ -17,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class HomeTabsViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "HomeTabsViewPagerAdapter";
 
     /**
      * Position-to-fragment cache filled by getItem. Entries are only added, never removed here, so
@@ -76,6 +79,12 @@
 
 
             default:
+                // No fragment is mapped for this tab type; the null returned below would otherwise
+                // surface later inside the pager with no hint of which tab caused it.
+                Log.w(TAG, "getItem: no fragment mapped for tab " + homeTabsEnums.get(position)
+                        + " at position " + position
+                        + " of " + homeTabsEnums.size() + " tabs " + homeTabsEnums
+                        + ", returning null");
                 break;
         }
         return returnedFragment;
